On the custom question bank screen, removing a bank and then tapping the same job again in the category tree does not bring the old entry back. A fresh entry lands at the bottom of the added list, so a slip costs the user their arrangement, and leaving afterwards counts as an unsaved change. A bank removed during the current visit should return to the place it held, as the same entry it was, and be scrolled into view. Reordering by drag must still be respected. Banks not listed before in the visit still go to the end.

The added list is something the user arranges by hand, so a bank's position is part of what they are editing. The category tree treats every tap on an unselected job as a first-time add: it flips the selected flag, refreshes the tree and passes a new UserIntelligentSimple to addData on the right-hand adapter. With no position given, that row goes to the end.

The new row is also poorer than the one that went away. The tap builds it from item.name and item.id only, while the loading observer builds each row from name, orderNumber and questionJobId. A loaded bank that is removed and tapped back therefore loses the order number it arrived with, as well as its place.

The consequence shows up on the way out. backBeforeHandle lets the user leave without a prompt only when the adapter's data equals userQuestionBankList. Someone who removes a bank by mistake and adds it straight back has, in their own mind, changed nothing, yet the list differs in order unless the bank was last, and probably in the row's content too. They have to drag the bank back into place, and even that probably does not make the comparison succeed.

Take loaded banks with ids 11, 12 and 13. The user removes 12 and taps it again. Under the present lines the list becomes 11, 13, 12, with 12 carrying no order number from the load. What I want is 11, 12, 13 with the loaded row itself in the middle, so that the comparison on leaving finds the two lists equal.

The obvious approach is to note the index at the moment of removal and insert there later. It breaks with two removals. Starting from 11, 12, 13, removing 11 and then 12 records index 0 for both. Tapping 11 and then 12 gives 12, 11, 13, which is an order the user never had. Recorded indexes only work if the restores happen in exactly the reverse sequence.

Looking the place up in userQuestionBankList is another tempting choice, since it already holds the loaded order. But it is a snapshot: it knows nothing of banks added during the visit, and it ignores drags. Changing it as the user edits is out of the question, because the leave check compares against it and the tree nodes are marked from it.

So I keep a separate list, bankOrderList, with every bank that has been on the right during this visit, in display order. A removed bank simply stays in it. Restoring then means walking back from the bank's entry to the nearest earlier bank still on screen and inserting just behind that one, or at 0 if none is left. In the two-removal example, tapping 11 finds nothing before it and goes to 0; tapping 12 finds 11 at row 0 and goes to 1. Tapping them in the other sequence also ends at 11, 12, 13.

A pleasant effect of this design is that removal needs no bookkeeping at all. The delete listener clears selected flags in the tree and can go on doing only that, because the order list already has the row. I do not have to depend on whether the adapter drops the row before or after it calls the listener. I leave a short comment there, since a reader may otherwise look for the missing half.

Dragging is the one action that has to rearrange the order list. If I skipped it, a bank removed after a drag would go back to where it stood before the drag. On drag end I start from the adapter's rows as dropped and slot each removed bank in directly behind the entry it followed before. Going through the old order from the front guarantees that the predecessor is already placed, even when it is itself a removed bank. I take the rows from the adapter and do not rely on the reported end position.

An example settles what that means. From 11, 12, 13 the user removes 12 and drags 11 below 13, giving 13, 11. The order list becomes 13, 11, 12, so tapping 12 puts it at row 2, after 11. One could argue for keeping it ahead of 13 instead, but both neighbours have swapped and no answer is plainly right. Following the bank it stood behind is a rule that is easy to state and gives the same result every time.

A bank that is new to the visit behaves as it does now: the row built from the tap goes to the end, and the order list gains it too, so it can be restored later in the same way. If the last bank is removed and a new one is then added, the new one is recorded behind the removed one. Restoring the removed bank places it above the newcomer, which is where it was.

Inserting in the middle has a display side. The drag handler rebinds every row after a drop so that all of them reflect the new order, and rows below an inserted one shift in the same manner, so I refresh the whole adapter after a restore as well. I also scroll the right-hand list to the restored row. Until now a tap always put the bank at the end; once it can land in the middle, the user should be able to see where it went. New banks get neither step, so their path stays as it is.

The order list has to be reset when the user's banks arrive, otherwise a second load would mix old entries with new ones. The observer refills userQuestionBankList just before it hands it to the adapter, so that is the place to copy the same row objects across. Sharing the objects matters: a restored row is the very object in the snapshot, so it equals itself in the leave check however the class defines equality. The code that opens this screen, through launch or an Intent, is untouched, and nothing new is expected from it.

A test should load 11, 12, 13, remove 12 from the tree and tap it again, then assert the order, the kept order number and that leaving raises no prompt. The same case should run through the delete button. Further cases are two removals restored in both sequences, a removal followed by a drag with the 13, 11, 12 outcome, a drag followed by a removal and a restore, and a bank never listed before, which must end up last. It is also worth checking on a device that the restored row is scrolled into view.

@@ -81,6 +81,13 @@
     private var allJobTypeList = mutableListOf<BaseJobCategoryType>()
 
     /**
+     * Every bank that has been in the right-hand list during this visit, in display order. Removed
+     * banks keep their place here, so tapping one again in the tree can put it back where it was.
+     * Holds the same row objects as the adapter and is never saved.
+     */
+    private val bankOrderList = mutableListOf<UserIntelligentSimple>()
+
+    /**
      * Bank type from the "type" extra, default 0, passed to every view model call so loading and
      * saving stay on the same kind of bank.
      */
@@ -111,6 +118,10 @@
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                     PalLog.printI(TAG, "drag end pos:$pos")
 
+                    // Takes over the dropped order, so a bank removed later returns to its place
+                    // in the new order and not in the old one.
+                    syncBankOrder()
+
                     // Rebinds every row once the drop is finished so all rows reflect the new
                     // order.
                     notifyDataSetChanged()
@@ -126,6 +137,8 @@
                 }
                 // Clears the selected flag on any second- or third-level job whose id equals the
                 // deleted item's questionJobId; top-level categories are not checked.
+                // bankOrderList is left alone on purpose: it still holds the deleted row, which is
+                // what lets a later tap in the tree restore it.
                 allJobTypeList.forEach { allJobType ->
                     allJobType.nextQuestionJobInfoList?.forEach() { levelSecond ->
                         if (levelSecond.selected && it.questionJobId == levelSecond.id) {
@@ -159,7 +172,9 @@
                     // display 右侧添加题库列表
                     item.selected = !item.selected
                     mAllCategoryJobTypeAdapter.notifyDataSetChanged()
-                    mUserAddedBankListAdapter.addData(
+                    // The row built here is only used if the bank is new to this visit; otherwise
+                    // its earlier row comes back.
+                    addOrRestoreBank(
                         UserIntelligentSimple(
                             item.name,
                             questionJobId = item.id,
@@ -192,6 +207,64 @@
         }
     }
 
+    /**
+     * Adds the bank tapped in the category tree to the right-hand list. A bank that was already
+     * listed during this visit returns as the row it was, at the place it held; any other bank
+     * goes to the end.
+     */
+    private fun addOrRestoreBank(newBank: UserIntelligentSimple) {
+        // Takes the last match, as the tree does when it removes a bank.
+        val orderIndex = bankOrderList.indexOfLast { it.questionJobId == newBank.questionJobId }
+        if (orderIndex == -1) {
+            bankOrderList.add(newBank)
+            mUserAddedBankListAdapter.addData(newBank)
+            return
+        }
+        val position = findRestorePosition(orderIndex)
+        mUserAddedBankListAdapter.addData(position, bankOrderList[orderIndex])
+        // Rebinds every row, since the rows below the restored one have moved.
+        mUserAddedBankListAdapter.notifyDataSetChanged()
+        // The row may land anywhere in the list, so show the user where it went.
+        mBinding.rvAddedBank.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter position for the bank at orderIndex in bankOrderList: right behind the
+     * nearest earlier bank that is still listed, or 0 if there is none.
+     */
+    private fun findRestorePosition(orderIndex: Int): Int {
+        for (i in orderIndex - 1 downTo 0) {
+            val earlierBank = bankOrderList[i]
+            val row = mUserAddedBankListAdapter.data.indexOfFirst {
+                it.questionJobId == earlierBank.questionJobId
+            }
+            if (row != -1) return row + 1
+        }
+        return 0
+    }
+
+    /**
+     * Rebuilds bankOrderList from the adapter's current rows after a drag. Each removed bank is
+     * placed right behind the bank it followed before, or first if it followed none.
+     */
+    private fun syncBankOrder() {
+        val newOrder = mUserAddedBankListAdapter.data.toMutableList()
+        // Runs from the front, so the bank before a removed one is always in newOrder already,
+        // even if that bank was removed as well.
+        bankOrderList.forEachIndexed { index, bank ->
+            if (newOrder.any { it.questionJobId == bank.questionJobId }) return@forEachIndexed
+            val previousRow = if (index == 0) {
+                -1
+            } else {
+                val previousBank = bankOrderList[index - 1]
+                newOrder.indexOfFirst { it.questionJobId == previousBank.questionJobId }
+            }
+            newOrder.add(previousRow + 1, bank)
+        }
+        bankOrderList.clear()
+        bankOrderList.addAll(newOrder)
+    }
+
     // override
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, and resetScreen undoes it after super.onDestroy, so the
@@ -218,6 +291,8 @@
      */
     private fun backBeforeHandle(): Boolean {
         // 没有改变题库，返回
+        // A loaded bank that was removed and then restored to its place counts as unchanged, since
+        // the restored row is the loaded one.
         if (mUserAddedBankListAdapter.data == userQuestionBankList) return true
         // Dismisses any dialog still showing before a new one replaces it.
         mDialog?.dismiss()
@@ -293,6 +368,9 @@
                     )
                 )
             }
+            // A fresh load starts a fresh order; banks removed before it are forgotten.
+            bankOrderList.clear()
+            bankOrderList.addAll(userQuestionBankList)
             // The category request comes after the list is filled, so nodes can be marked selected
             // against it.
             mUserAddedBankListAdapter.setList(userQuestionBankList)
